The test for the Explorer achievement ("company1") can pass without checking the server at all. If the server's list for the current user has no "company1" entry, the loop asserts nothing. Nothing shows that the other company game is what earns the achievement either. The test should fail when the entry is missing, and a second case should show that without another company game the achievement stays unreached.

Today the test installs a package named "eu.bl.other", starts the app, shows the main screen again and pauses it, then idles 100 ms. It then loops over Server.achievements(Server.currentSession().getUser()). For each entry whose award identifier equals "company1" it asserts isAchieved(). The problem is the shape of that loop. If no entry matches, the body never runs and the server side of the check is silently skipped. Say the list holds only an entry for "company2", or the identifier is spelled differently where it is registered. Then the loop makes zero assertions and only the final SocialManager.instance.isAchievementReached("company1") assertion does any work. The test reads as if it checks the server too, but it only does so when the entry happens to exist.

I want the lookup to demand exactly the entry it means to test. I'll pull the search into a small static helper next to the other helpers, serverAchievement(String). It walks the same list, keeps the matching Achievement, asserts that one was found (assertTrue(found != null), in the file's existing style) and returns it. The test then asserts isAchieved() on that object. With the "company2"-only list, the present lines pass and the new ones fail at the found check. With a list that holds "company1" marked achieved, both pass exactly as before. I considered keeping the loop and counting matches inline. A helper reads better, though, and lets a second case reuse the same lookup.

The second gap is that nothing ties the award to the other package. The app's own package is probably under eu.bl as well. If it counted itself, "company1" would be reached on every start and the existing test could not tell the difference. So I'll add a case that runs the same path without installing anything: StartTest.start(), the main screen built and paused, idle(100). It then asserts that SocialManager.instance.isAchievementReached("company1") is false. freshProcess() runs before it, so the manager is newly loaded and nothing reached in the positive test leaks in through it.

I'll keep the negative case to the manager. Server is not cleared by freshProcess(), and its achievement list is probably held statically across tests. An isAchieved() == false check on the server could then depend on test order. The manager's answer is the one the app acts on anyway.

No existing check is loosened. The positive test still asserts both the server entry and the manager, and it now also fails when the entry is missing. The comment before the lookup says why the entry must exist. Nothing else in the class, and nothing that reuses play, setState or idle, is touched.

@@ -133,6 +133,17 @@
 		}
 	}
 
+	/** The server's achievement of the current user with the identifier given; fails if it has none. */
+	static Achievement serverAchievement(String identifier) {
+		Achievement found = null;
+		for (Achievement achievement : Server.achievements(Server.currentSession().getUser()))
+			if (achievement.getAward().getIdentifier().equals(identifier))
+				found = achievement;
+		// A missing entry fails here instead of letting the caller check nothing.
+		assertTrue(found != null);
+		return found;
+	}
+
 	@Test
 	public void validSwipeScoresAndRefillsInvalidIsRefused() throws Exception {
 		SwipeView view = play().view;
@@ -208,10 +219,19 @@
 		// the main screen shown again, then left
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		idle(100);
-		for (Achievement achievement : Server.achievements(Server.currentSession().getUser()))
-			if (achievement.getAward().getIdentifier().equals("company1"))
-				assertTrue(achievement.isAchieved());
+		// The server must list company1, or its check would be skipped.
+		assertTrue(serverAchievement("company1").isAchieved());
 		assertTrue(SocialManager.instance.isAchievementReached("company1"));
+	}
+
+	@Test
+	public void withoutAnotherGameOfTheCompanyExplorerStaysUnreached() throws Exception {
+		// Only this game is installed; its own package does not earn the achievement.
+		StartTest.start();
+		// the main screen shown again, then left, as in the test above
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		idle(100);
+		assertFalse(SocialManager.instance.isAchievementReached("company1"));
 	}
 
 	@Test
